When a career-buddy talent test asks for a page, row, list, text view or dialog that is not there, its helpers fail badly. A row or pager page past the end polls until the timeout and then fails with no message. A missing text view ends in a NullPointerException. A list that settles at the wrong size only reports the size it expected.

Each of these cases should fail clearly. A position outside the pager or list should fail at once and name the real size. Failure messages should say what was actually found. One test should pin these messages down.

The helpers at the top of this test class do most of the work in every case. `list`, `page`, `row`, `text` and `dialogWith` each poll or look up a view and hand it back. Each test that uses them passes positions, ids and counts, and any of those can be wrong. They can be wrong because the test is mistaken, or because the app changed and a tab or row no longer exists. In those cases the helpers fail in ways that say nothing about what went wrong.

Take `row`. It calls `scrollToPosition(position)` and then polls until `findViewHolderForAdapterPosition(position)` is not null. When the position lies outside the adapter, no holder for it is ever bound, so the poll runs until `Host.runUntil` gives up. The bare `assertTrue` then throws an AssertionError with no message. For example, `row(chosen, 1)` on the one-row first tab of my buddies waits out the whole timeout and reports nothing. With the change, it fails at once with "row 1 of 1".

`page` works the same way. FragmentPagerAdapter tags a fragment only for positions it has built, so `fragment(pager, 3)` on a three-tab pager stays null forever. The bare `assertTrue` around the poll ends with no message either. I read the tab count from `pager.getAdapter().getCount()` and check the position against it before polling. Then `page(pager, 3)` on my buddies fails at once with "page 3 of 3", and a negative position fails as "page -1 of 3".

I first poll for the adapter instead of reading it straight away. That way a pager whose adapter is set a little after the activity opens still works, and a pager that never gets one fails as "pager without an adapter". The poll that follows gets the message "page N not built", for a position that is valid but whose view never appears.

`row` needs a similar order. Some tests get a list straight from `findViewById` instead of through `list`, such as the video list in the Prev test. So I check that the adapter exists before I read its size. Only then do I compare the position against `getItemCount()`. The poll that follows gets the message "row N not laid out", so a row that is in range but never binds can be told apart from one that is out of range.

`list` already has a message, but it only repeats the expected count. The lambda stores the view it found in `list[0]` on every poll. After the poll gives up, that slot therefore holds how the list last stood. I keep the result of `Host.runUntil` in a boolean. Then I build the message from `list[0]` after polling, not before. Building it before would describe the list as it stood before any polling. A small `state` method turns the last view into words: "not found", "hidden", "without an adapter", or "holding" plus the item count.

The comment on `list` already warns that a list that grows past the count never matches. With this change the failure shows that growth directly. `list(page(pager, 0), R.id.recycleView, 2)` on a tab that settles at one row now fails with "list of 2, was holding 1" instead of just "list of 2". The prefix of the message stays the same, so anyone reading the old messages still recognises it. I update the doc comment to say that the failure now reports how the list last stood.

`text` casts the result of `findViewById` straight to TextView. A wrong id gives a NullPointerException from `getText`, and an id that names a layout gives a ClassCastException. Neither names the id. I look up the entry name with `getResources().getResourceEntryName(id)`. Then I assert that the view exists and that it is a TextView, so the failure reads "no view viewpager" or "rl_card is not a TextView". `text(Activity, int)` goes through the same method, so the screen-level reads get the same checks. Ids from R are always valid resources, so looking up the entry name does not throw for the ids these tests pass.

`dialogWith` has the same problem as `page`. When the wanted dialog never shows, it fails with no message. Here too I keep the poll's result first and then build the message. The message names the view and says whether any dialog showed at all ("none") or only a different one ("another"). Asking `ShadowDialog.getLatestDialog()` before the poll would always say "none" on a fresh screen, so the order matters here as well. I get the resources from `RuntimeEnvironment.getApplication()`, which the class already uses, because this method has no view to ask.

I considered a different fix: keep the bare poll and only add messages. That would still leave an out-of-range `row` or `page` waiting out the full timeout, which is wasted time on every wrong position. Checking the bounds first costs nothing for a valid call. The size is known without polling, because the adapter is already there. The remaining polls are still needed, because rows and pages fill asynchronously from the backend.

Every passing test must keep its behaviour. Every call in the existing tests asks for positions inside the sizes they have already established. `names` loops below `getItemCount()`. The later-page test asks for rows 0 and 14 of a list it has just seen holding 15. The my-buddies test selects page 2 of three tabs. So the new checks only ever fail on calls that were already wrong. `watch` is also used from the sibling buddy test, and it is untouched.

A new test pins the messages. It signs in as budi and opens my buddies, which other tests show has three tabs and one request on the first. It then asserts the exact messages for page 3, page -1, row 1, a count of 2 on the first tab, a text lookup of `viewpager` inside the list's rows, and a dialog with `rl_ok` before anything has opened a dialog. The list and dialog cases wait out one polling timeout each, because for those the helper cannot know the answer early. That cost is acceptable to have the messages fixed. The test needs `assertThrows` from JUnit's Assert, so that static import joins the others. I assume that nothing in a buddy row holds a pager and that opening the screen shows no dialog of its own; both are very probably true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,35 @@
     /**
      * Polls until the list is found, shown, has an adapter and holds exactly count items. The
      * array carries the view out of the lambda. count must be the settled size, because a list
-     * that grows past it never matches.
+     * that grows past it never matches. On failure the message says how the list last stood.
      */
     static RecyclerView list(View root, int id, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue("list of " + count, Host.runUntil(() -> (list[0] = root.findViewById(id)) != null && list[0].isShown()
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count));
+        boolean settled = Host.runUntil(() -> (list[0] = root.findViewById(id)) != null && list[0].isShown()
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count);
+        // The message is built after polling, so it reflects the last poll rather than the start.
+        assertTrue("list of " + count + ", was " + state(list[0]), settled);
         return list[0];
+    }
+
+    /** How a list last stood when polled: missing, hidden, without an adapter, or its size. */
+    static String state(RecyclerView list) {
+        if (list == null) return "not found";
+        if (!list.isShown()) return "hidden";
+        if (list.getAdapter() == null) return "without an adapter";
+        return "holding " + list.getAdapter().getItemCount();
     }
 
     /** The view of a pager's page, as FragmentPagerAdapter tags its fragment. */
     static View page(ViewPager pager, int position) {
+        // A position outside the pager's tabs never gets a fragment, so it fails at once, naming
+        // how many pages there are, instead of polling until the timeout.
+        assertTrue("pager without an adapter", Host.runUntil(() -> pager.getAdapter() != null));
+        int pages = pager.getAdapter().getCount();
+        assertTrue("page " + position + " of " + pages, position >= 0 && position < pages);
         // A page's fragment exists only once the pager has built it, and its view only after that,
         // so both are polled.
-        assertTrue(Host.runUntil(() -> fragment(pager, position) != null && fragment(pager, position).getView() != null));
+        assertTrue("page " + position + " not built", Host.runUntil(() -> fragment(pager, position) != null && fragment(pager, position).getView() != null));
         return fragment(pager, position).getView();
     }
 
@@ -118,10 +134,15 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter is never laid out, so it fails at once, naming the list's
+        // size, instead of polling until the timeout.
+        assertNotNull("list without an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Scrolling first lets the recycler bind the row, because a row that is not laid out has
         // no view holder.
         list.scrollToPosition(position);
-        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        assertTrue("row " + position + " not laid out", Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,7 +154,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that holds no text, fails with the view's name rather than a
+        // NullPointerException or a ClassCastException.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -158,7 +185,10 @@
     static android.app.Dialog dialogWith(int id) {
         // The latest dialog is not necessarily the one wanted, so this waits until the latest
         // dialog contains the given view.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null));
+        boolean shown = Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // The message names the view and whether any dialog showed at all, read after polling.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no dialog with " + name + ", latest was " + (ShadowDialog.getLatestDialog() == null ? "none" : "another"), shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -582,4 +612,22 @@
         error.performClick();
         assertEquals(LogOutActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void helpersRefuseWhatIsNotThereAndSayWhatThereIs() throws Exception {
+        signIn("budi");
+        ViewPager pager = start(MyBuddyActivity.class).findViewById(R.id.viewpager);
+        RecyclerView chosen = list(page(pager, 0), R.id.recycleView, 1);
+        // My buddies has three tabs and the first holds one request, so a page or row past them
+        // fails at once and names the size.
+        assertEquals("page 3 of 3", assertThrows(AssertionError.class, () -> page(pager, 3)).getMessage());
+        assertEquals("page -1 of 3", assertThrows(AssertionError.class, () -> page(pager, -1)).getMessage());
+        assertEquals("row 1 of 1", assertThrows(AssertionError.class, () -> row(chosen, 1)).getMessage());
+        // A list that settles at another size names the size it holds.
+        assertEquals("list of 2, was holding 1", assertThrows(AssertionError.class, () -> list(page(pager, 0), R.id.recycleView, 2)).getMessage());
+        // A list's rows hold no pager, so the text lookup names the missing view.
+        assertEquals("no view viewpager", assertThrows(AssertionError.class, () -> text(chosen, R.id.viewpager)).getMessage());
+        // Nothing has opened a dialog yet.
+        assertEquals("no dialog with rl_ok, latest was none", assertThrows(AssertionError.class, () -> dialogWith(R.id.rl_ok)).getMessage());
+    }
 }
